Every ID typed into the sign-up ID field is followed by a hand-written `idle(100)` so the app's asynchronous ID check can finish. This type-then-wait pair appears four times across two tests. If one copy loses its wait, or the wait has to change, the ID checks silently read stale state. The pair should live in one place.

The sign-up tests never type into `R.id.register_et_user_id` without waiting straight afterwards. The round loop in `signUpChecksIdThenEveryField` does it twice per round: once for the valid "free12345" and once for the bad ID. The valid ID is typed again after the loop, and `signUpSaysWhenTheUsersCannotBeReadOrWritten` does the same with "sara12345". Each time, `type(register, R.id.register_et_user_id, ...)` is followed by `idle(100)`. The wait matters. The ID check probably runs off the typing and reaches Firestore, so an error read or `signUp.isEnabled()` without it would see the state from before the check. Nothing ties the two calls together, so the 100 ms is a magic number repeated in four spots.

I want a small private helper that types an ID into the sign-up ID field and then idles for the check. Every one of those pairs becomes a single call. I am not folding the ID into `signUp` itself. The field checks in the first test call `signUp` many times after the ID is already set, and retyping it each time would start extra ID lookups. The second half of the network test also submits through `performClick` without `signUp`. I make the helper an instance method rather than static, because `idle` is only ever called from instance code here and may not be static in `AppTest`.

Behaviour does not change. Each call types the same text and waits the same 100 ms in the same order. In round 0 the field gets "free12345", the test waits, and sign-up must be enabled. Then the field gets "12345678", the test waits, and the error must equal `Your_ID_should_be_at_least_9_number` with sign-up disabled. The same values apply before and after the refactor. The loop comment about each round typing a valid ID first stays true.

No assertion is dropped or loosened. The change-ID dialog tests use `AccountJobsTest.type` on a dialog view with no wait, so they stay as they are. The helper only covers the register screen's ID field.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Types an ID into the sign-up ID field and waits for the app's check of it, so the field error
+     * and the sign-up button state can be read straight afterwards.
+     */
+    private void typeId(RegisterActivity register, String id) {
+        type(register, R.id.register_et_user_id, id);
+        idle(100);
+    }
+
+    /**
      * Depth-first search of a view tree for a TextView whose whole text equals the given text. It
      * is used on the window's decor view to find the no-internet message.
      */
@@ -97,17 +106,14 @@
         // Each round first types a valid ID and checks that sign-up is enabled, so the disable
         // that follows is caused by the bad ID and not left over from the last round.
         for (int i = 0; i < 3; i++) {
-            type(register, R.id.register_et_user_id, "free12345");
-            idle(100);
+            typeId(register, "free12345");
             assertTrue(signUp.isEnabled());
-            type(register, R.id.register_et_user_id, badIds[i]);
-            idle(100);
+            typeId(register, badIds[i]);
             assertEquals(idErrors[i], error(register, R.id.register_et_user_id));
             assertFalse(badIds[i], signUp.isEnabled());
         }
         // A valid, unused ID is put back so that the field checks below are reached.
-        type(register, R.id.register_et_user_id, "free12345");
-        idle(100);
+        typeId(register, "free12345");
 
         // Each call below breaks exactly one field and keeps the rest valid, so each message
         // belongs to that field. Empty fields report through setError, and the other rules through
@@ -209,8 +215,7 @@
         Activity splash = launch();
         click(splash, R.id.splash_sign_up);
         RegisterActivity register = next(splash);
-        type(register, R.id.register_et_user_id, "sara12345");
-        idle(100);
+        typeId(register, "sara12345");
         // With Firestore off line, sign-up must toast, remove its loader fragment and leave no
         // user signed in.
         FirebaseFirestore.getInstance().disableNetwork();
